A download that failed once keeps its old error text after it runs again, and even after it finishes, so a Running or Done row can still carry a failure message. Drop the text when a download changes state or completes; re-setting its current state should keep it.

markError writes state and errorMessage together, but neither of the queries that later move a row onward touches the message. updateState sets only state and updatedAt, and markDone sets only state, destinationPath and updatedAt. Take row 7 in state Error with the message "timeout". Today updateState(7, DownloadState.Running) leaves it Running with "timeout", and markDone(7, "/files/a.zip") then leaves it Done with "timeout" beside a valid path. Anything that shows errorMessage whenever it is present would report a failure for a good file.

I want the clearing inside these two statements. The engine already calls updateState when a download starts running and markDone when the file is in place, so it needs no new call, and state and message change in one UPDATE. A separate clearing query would leave a gap between two writes and rely on every caller remembering it. Rewriting the whole item would bring back the stale-copy problem that narrow updates avoid.

Clearing unconditionally in updateState would go too far. markError accepts a state other than Error, so a message may legitimately sit beside, say, Paused, and setting Paused again should not erase it. Comparing the stored state with :state covers that, and covers a repeated Error too, without spelling any enum name in SQL. SQLite evaluates the right-hand sides against the row as it was before the update, so the comparison sees the old state. markDone can clear always, because it records a finished file. With the new queries, row 7 becomes Running with a null message, then Done with a null message and its path.

The column has to accept null; errorMessage is probably nullable in DownloadItem, but that still has to be checked. Rows already Done with an old message are not repaired by this. The comments on updateState and markError describe the old behaviour and must follow. A test should pin down Error to Running, Paused set to Paused with its message kept, and markDone on a row that still has a message, and check that updateState leaves the byte counters alone.

@@ -35,22 +35,28 @@
     @Query("UPDATE downloads SET downloadedBytes = :bytes, totalBytes = :total, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateProgress(id: Long, bytes: Long, total: Long, updatedAt: Long = System.currentTimeMillis())
     /**
-     * Changes only the state and the timestamp. The progress counters, error text and destination
-     * are left as they were.
+     * Changes the state and the timestamp, and clears errorMessage when the row moves to a
+     * different state, since the text belonged to the state being left. Setting the state that a
+     * row already has keeps its message. The progress counters and destination are left as they were.
      */
-    @Query("UPDATE downloads SET state = :state, updatedAt = :updatedAt WHERE id = :id")
+    @Query(
+        "UPDATE downloads SET errorMessage = CASE WHEN state = :state THEN errorMessage ELSE NULL END, " +
+            "state = :state, updatedAt = :updatedAt WHERE id = :id"
+    )
     suspend fun updateState(id: Long, state: DownloadState, updatedAt: Long = System.currentTimeMillis())
     /**
      * The state defaults to Error but can be overridden, so a message can be stored alongside
-     * another state. None of the other updates here clear errorMessage.
+     * another state. updateState clears the message once the row moves to a different state, and
+     * markDone always clears it.
      */
     @Query("UPDATE downloads SET state = :state, errorMessage = :message, updatedAt = :updatedAt WHERE id = :id")
     suspend fun markError(id: Long, message: String, state: DownloadState = DownloadState.Error, updatedAt: Long = System.currentTimeMillis())
     /**
      * Records where the finished file was written and sets the state to Done by default. The
-     * progress columns keep their last written values.
+     * progress columns keep their last written values. Any errorMessage from an earlier attempt is
+     * cleared, because a finished file has no failure left to report.
      */
-    @Query("UPDATE downloads SET state = :state, destinationPath = :path, updatedAt = :updatedAt WHERE id = :id")
+    @Query("UPDATE downloads SET state = :state, destinationPath = :path, errorMessage = NULL, updatedAt = :updatedAt WHERE id = :id")
     suspend fun markDone(id: Long, path: String, state: DownloadState = DownloadState.Done, updatedAt: Long = System.currentTimeMillis())
     @Query("SELECT * FROM downloads ORDER BY createdAt DESC") suspend fun snapshotAll(): List<DownloadItem>
     @Query("DELETE FROM downloads WHERE state = :state") suspend fun deleteByState(state: DownloadState)
